The profile-picture wait in the friends-score adapter test is slow. It sleeps a fixed 50 ms before it even looks at whether the background load has already posted its result, and it only checks again after each further 50 ms sleep. So even a near-instant load costs most of a step, and this is the only real wall-clock wait in the test.

The test should notice the cut picture as soon as it is delivered, with the same overall time budget. If the picture never arrives, it should fail with a clear message instead of a bare cast error.

The test builds a RecyclerView over two score rows and two ad rows and checks each row once it is laid out. Almost all of that runs on Robolectric's paused main looper, where idling is cheap and virtual time costs nothing. The one place that spends real time is the wait for the profile picture. The adapter loads it on a background thread and posts the masked bitmap back to the main thread. The test has to give that thread real time and then idle the looper so the posted result reaches the ImageView.

Today that wait is a for loop whose condition is tested before every pass. The condition is that the drawable is a BitmapDrawable whose bitmap width equals the mask's width. If the condition fails, the body sleeps 50 ms and then idles, for at most 100 passes. The ordering is the weak spot. Each check happens right after an idle, but a pending result can only be seen after a full 50 ms sleep. Suppose the bundled drawable decodes and is masked in a few milliseconds. The first check then finds nothing yet, and the result is picked up only after the whole 50 ms sleep. With 50 ms granularity, every load pays up to one extra step beyond its real cost.

I want the wait to idle first and check right away, and to sleep only while nothing has arrived, in much shorter steps. Take a load that finishes about 3 ms after the first check. Under the present lines the test sleeps 50 ms, idles, and sees the picture at roughly 50 ms. With a 5 ms step it idles, misses, sleeps 5 ms, idles, and sees the picture at roughly 5 ms. The overall budget should stay what it is now. The present loop allows 100 sleeps of 50 ms, about five seconds, so I keep a five-second budget. I measure it against System.nanoTime instead of counting passes. With a short step, a pass count would drift from the intended budget as idle time adds up, while a deadline keeps "about five seconds in all" true.

I could simply shrink the sleep in the existing loop, but that has two problems. The drawable would still be fetched and cast several times inside one long condition. And a timeout would still surface only as an exception, such as a ClassCastException or a NullPointerException, or as a failed check on the lines after the loop, which the comment there admits. So I am moving the wait into a small private helper that returns the cut bitmap. A second helper returns the bitmap shown in the ImageView only when it is a BitmapDrawable of the mask's width, and null otherwise. It also treats a BitmapDrawable with a null bitmap as not ready, where the present condition would throw a NullPointerException. The waiting helper loops: idle the main looper, ask for the cut bitmap, and return it if present. If the deadline has passed, it calls fail with a message that names the budget. Otherwise it sleeps one step.

Because the while(true) loop has no break, it needs no return after it. The compiler accepts a method whose only exit is a return or a throw from inside an infinite loop. fail needs a new static import, the Drawable type needs an import, and the budget is converted with TimeUnit, which needs a java.util.concurrent import. The budget and step go into two static final constants near the top of the class, so the message and the deadline use the same number.

The call site shrinks to one line that assigns the cut bitmap, and the mask bitmap is still decoded once and passed in only by width. The comment about the hundred polls describes a loop that no longer exists, so I replace it with a short description of the new wait. The comment saying that a cast fails if the wait runs out becomes false too. A timeout now fails inside the helper with its own message, and I say so.

None of the checks after the wait change. The height still has to match the mask's height. The corner pixel must still have zero alpha, and the centre pixel, with full alpha OR-ed in, must still equal #3B5998. The width condition that ends the wait is the same width-equals-mask test as before, so the same bitmap is handed to those checks. The test also gains something: a bitmap that never arrives, or that arrives unmasked at the wrong width, now produces a named failure at the deadline instead of an unrelated exception.

I leave the later idleFor of 50 ms alone. It advances the paused looper's virtual clock so the adapter's posted swap of the second ad row runs, and it costs no wall-clock time. The earlier idle after setContentView also stays. The rows exist only after that layout, and the helper's first idle would not help findViewByPosition at position 0.

The step length involves a trade-off. A shorter step means more idles, but an idle with nothing queued is nearly free, while each sleep is pure waiting. Five milliseconds keeps the number of passes reasonable, about a thousand in the worst case, and still cuts the typical overshoot by a factor of ten. The deadline is checked after the miss and before sleeping, so the last check comes right after a final idle, and a result posted just before the deadline is still seen.

What the test pins down stays the same: the picture is replaced by the masked bitmap of the mask's size, transparent outside the circle and showing the picture inside. The difference is that it waits only as long as the load actually takes, rounded up to a few milliseconds, and explains itself when the load never completes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +40,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Native graphics, so that text is measured as drawn. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FriendsScoreAdapterTest {
+
+    /** Wall-clock budget for the background load of the profile picture, about five seconds. */
+    private static final long PICTURE_WAIT_MS = 5000;
+    /** Real time slept between two looks at the picture while nothing has been posted yet. */
+    private static final long PICTURE_POLL_MS = 5;
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -83,16 +91,11 @@
         // The picture loads in the background, then is cut to the mask's size.
         ImageView picture = row.findViewById(R.id.profilePicImg);
         Bitmap mask = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.profilepic_mask)).getBitmap();
-        // Polls at most 100 times, 50 ms apart, about five seconds in all. The sleep gives the
-        // background load time, and idling delivers its posted result, until the drawable is a
-        // bitmap as wide as the mask.
-        for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == mask.getWidth()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the wait ran out, this cast or the checks below fail.
-        Bitmap cut = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Idles first and looks at once, so a result already posted is taken without sleeping;
+        // only while nothing has arrived does it sleep, in short steps, for about five seconds
+        // in all, until the drawable is a bitmap as wide as the mask. If the wait runs out, the
+        // test fails there with a message saying so.
+        Bitmap cut = awaitCutPicture(picture, mask.getWidth());
         assertEquals(mask.getHeight(), cut.getHeight());
         // Outside the round mask the picture is cut away; inside it shows.
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
@@ -116,4 +119,34 @@
         assertTrue(data.get(3) instanceof FriendsScoreAdapter.EmptyItem);
         assertEquals(2, adapter.getItemViewType(3));
     }
+
+    /**
+     * Waits for the background load of {@code picture} to post its cut bitmap and returns it.
+     * The main looper is idled before every look, so a posted result is seen at once; the wait
+     * sleeps only while nothing has arrived, and fails once the budget has run out.
+     */
+    private static Bitmap awaitCutPicture(ImageView picture, int maskWidth) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shown = cutBitmapOf(picture, maskWidth);
+            if (shown != null) {
+                return shown;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("profile picture was not cut to the mask within " + PICTURE_WAIT_MS + " ms");
+            }
+            Thread.sleep(PICTURE_POLL_MS);
+        }
+    }
+
+    /** The bitmap shown in {@code picture} if it is already as wide as the mask, else null. */
+    private static Bitmap cutBitmapOf(ImageView picture, int maskWidth) {
+        Drawable drawable = picture.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == maskWidth ? bitmap : null;
+    }
 }
